The calendar screen works out "today" only once, when it opens. If it stays open past midnight, tapping the month heading jumps the calendar to the real current day. The heading and the detail text, however, still show the day the screen was opened. Tapping the heading should show the actual current date in the calendar, the heading and the solar and lunar details alike.

Today's date is captured once, when the activity starts: `initialized()` stores `nowDate` from `CalendarUtil.getCurrentDate()` and `element` from `MykitCalendar.getCalendarDetail` with today's yyyy-MM-dd string. The `tv_day` branch of `onClick` then calls `initText(nowDate, element)` and `calendar.today()`. `initText` writes whatever it is given. `calendar.today()` probably asks the clock for the current date itself, the same way `CalendarUtil.getCurrentDate()` does. So once the clock has passed midnight, the two halves of the "reset to today" action disagree: the calendar moves to the new day while `tvNow` and the empty view repeat the old one.

Take a screen opened at 23:50 on 2021-03-20 whose heading is tapped at 00:10. Today `nowDate` is still {2021, 3, 20}, so `tvNow` reads 2021年3月20日 with the 20th's weekday and lunar day, even though the calendar probably highlights the 21st. Across a month boundary it gets worse. Opened on 2021-03-31 and tapped on 2021-04-01, the text still says March 31. The heading depends on whether the pager listener fires, so it may stay 2021年3月.

I want the lookup of today to run again each time the heading is tapped. I will move the two assignments out of `initialized()` into a small private method. `initialized()` calls it at start-up, so `requestData()` still finds both fields set, and the `tv_day` branch calls it before writing the text. Inside that branch I also set `tvDay` to `nowDate[0] + "年" + nowDate[1] + "月"` directly, using the same format the start-up code and the listeners use. The heading then shows the real month whether or not `calendar.today()` triggers a page change. A tapped day in the shown month never changes the month anyway, so this only ever corrects the heading. One alternative is to skip the fields and compute locally in the click handler, but `requestData()` reads the fields too, and one loader keeps both paths identical. Another alternative is to derive the date string for `element` from `nowDate`. That needs zero padding and locale care the file does not otherwise deal with, so I keep the existing `TimeUtils.getNowTime_yyyyMMdd()` call. The only gap left is the instant between the two clock reads right at midnight, which the present code already has.

Nothing else changes in meaning. The initial `setInitDate`/`setSingleDate` chain still uses the start-up values. The single-choose listener is untouched, so type 1 days still refresh the text and other days still do not. The field comment on `nowDate` currently says it is set once in `initialized()`. That will no longer be true, so I reword it to say the value is refreshed when the heading is tapped.

A test should keep the activity alive across a simulated date change and then tap `tv_day`. It should check that `tvNow` starts with the new solar date and weekday, that the empty view carries the new lunar day, and that `tvDay` shows the new year and month. A second case should tap on the same day and check that the text is unchanged, apart from resetting any detail text a selected day had replaced.

@@ -41,8 +41,8 @@
     private TextView empty;
     private TextView tvNow;
     /**
-     * Today as year, month and day ints, set once in initialized() and reused whenever the heading
-     * is tapped to reset the view.
+     * Today as year, month and day ints, set in initialized() and read again from the clock whenever
+     * the heading is tapped to reset the view, so a screen left open past midnight shows the new day.
      */
     private int[] nowDate;
     /**
@@ -62,8 +62,12 @@
                 calendar.lastMonth();
                 break;
             case R.id.tv_day:
-                // Writes back the detail text from the values stored at start-up, because a tapped
-                // day may have replaced it, and only then moves the calendar back to today.
+                // Reads today again first, because the screen may have stayed open past midnight
+                // since initialized(). Then writes back the heading and the detail text, which a
+                // tapped day or a page change may have replaced, and only then moves the calendar
+                // back to today.
+                loadToday();
+                tvDay.setText(nowDate[0] + "年" + nowDate[1] + "月");
                 initText(nowDate, element);
                 calendar.today();
                 break;
@@ -77,6 +81,14 @@
     @Override
     protected void initialized() {
         showStatusBar(R.id.title_re_layout);
+        loadToday();
+    }
+
+    /**
+     * Reads the current date and its lunar Element from the clock, so both describe the real
+     * today rather than the day the activity was created.
+     */
+    private void loadToday() {
         // Today's date string is parsed with the matching yyyy-MM-dd pattern; the resulting
         // Element feeds the detail text.
         element = MykitCalendar.getCalendarDetail(TimeUtils.getNowTime_yyyyMMdd(), "yyyy-MM-dd", "jdk_18");
